Right now a single request for the rating criterion can notify the listener more than once. It can also notify it before the saved rate-app state has been looked up, so the first criterion may carry state 0 even when a real state is stored. The caller then has to cope with duplicate and possibly wrong criteria. Each request should give the listener exactly one criterion, and only after the state lookup has answered. When no state is saved, it should still complete, with state 0 as today. As now, a missing first-launch date or launch count should block the criterion.

getCriterion collects four inputs into one-element arrays. The random seed arrives through a SharedPreferencesThread callback and the rate-app state through a settings read callback. The first launch date and launch count are read synchronously from default shared preferences. Whenever one of these sources writes its slot, it calls callbackIfDone with the current values. callbackIfDone builds a RatingRequestCriterion whenever randomSeed >= 0, firstAppLaunch > 0 and nofAppLaunches > 0. Its own comment admits the gaps: state is not checked, and the listener fires on every call that finds the three values valid.

This produces two problems. First, the listener can be called several times per request. Second, an early call can carry state 0 before the settings read has answered. Take a case where preferences hold a first launch of 1500000000000 and 5 launches, and settings key 21 holds a state of 2. Suppose the seed callback arrives with 0.42 before the settings callback. Today the seed callback finds all three checked values valid and fires a criterion with seed 0.42 and state 0. The settings callback then fires a second criterion with state 2. The caller, an anonymous CriterionListener in TripInfoActivity, gets both. The first one misstates the rate-app state, and whatever the caller does with it happens twice.

What I want is a criterion that is complete and delivered once. "Complete" has to include the state lookup having finished, not the state being non-zero. A missing saved state is a normal situation, and the current behaviour of passing 0 along in that case should stay. So I cannot make the state slot itself the readiness signal; 0 is both the placeholder and a valid outcome. I add a separate one-element boolean, stateKnown. The settings callback sets it whether or not data was null, then tries to deliver. That also means the null branch now makes a delivery attempt. Before, it made none, so delivery relied on the other sources coming after it. Leaving it that way would now block the criterion whenever no state is saved.

For "once", I considered a plain boolean array like the other slots. The seed and the state come back through two different worker helpers, though, and I cannot be sure both callbacks are posted to the same thread. It is probably the main thread, but that still has to be checked. An AtomicBoolean from java.util.concurrent.atomic with compareAndSet(false, true) makes the claim safe either way. It costs one import. I put it last in the condition so that short-circuiting only claims the request once every other check has passed. An early, incomplete call therefore cannot use up the single delivery.

I considered an alternative: drop the per-source calls and deliver from the settings callback alone, since that is usually the last to arrive. That bakes an ordering assumption into the code. The seed can just as well arrive after the state, and then nothing would ever fire. Keeping "every source tries, the first complete attempt wins" makes no such assumption and keeps the existing shape of the method.

callbackIfDone is private, so I can widen its parameter list freely. It gains appStateKnown after appState and the delivered flag before the listener. All four call sites pass stateKnown[0] and delivered. The calls get longer, so I wrap them onto a second line. The public getCriterion signature and CriterionListener stay as they are, so the caller compiles unchanged. The only difference it notices is that it now gets one criterion instead of possibly several, and that criterion reflects the saved state.

Several comments become false and need mending. The file header says the criterion is built once seed, first launch and launch count are valid; it now also waits for the state lookup, and the listener fires at most once. The comment in the settings callback says no callback attempt is made for missing state, which is no longer true. The comment above the condition in callbackIfDone describes the old unchecked, repeat-firing behaviour. The comments about -1 and 0 blocking the criterion in the preference branches stay accurate and stay.

Some edge cases stay as they are. If the first launch date is missing (-1) or the launch count is 0, the slots remain 0 and nothing is ever delivered, exactly as today. If the settings read never calls back at all, nothing is delivered either; today a criterion with state 0 would still come through. I accept this because the settings read probably always answers, with null when the key is absent. A null seed would still fail on unboxing in the seed callback, and I leave that alone. The preferences are read after the two asynchronous requests are issued. If both callbacks have already run by then, the preference branches are the ones that complete the criterion. That still works, since those branches go through the same guarded call.

Back to the example, now under the new code: the seed callback arrives with 0.42, stateKnown is still false, and nothing fires. The settings callback stores 2, sets stateKnown and fires one criterion with seed 0.42, state 2, first launch 1500000000000 and 5 launches. If instead settings key 21 is empty, the settings callback leaves state 0 and sets stateKnown. Whichever of it and the seed callback comes second fires the single criterion with state 0.

A test should drive the callbacks in both orders and count listener invocations. With a saved state it should assert exactly one call carrying that state. With no saved state it should assert exactly one call carrying 0. With no recorded first launch, or a launch count of 0, it should assert no call at all. It should also repeat the seed and state callbacks to confirm the count stays at one.

@@ -3,7 +3,8 @@
  * preferences thread and the rate-app state from the settings table. The first launch date and the
  * launch count come from default shared preferences. Each source stores its value in a one-element
  * array and then calls callbackIfDone, which builds the criterion once seed, first launch and
- * launch count are all valid. The two preference values are read synchronously inside
+ * launch count are all valid and the rate-app state lookup has answered. The listener is called at
+ * most once per request. The two preference values are read synchronously inside
  * getCriterion, while seed and state arrive through callbacks.
  */
 package com.talridor.resistockholm.resistockholm.feature.tripinfo.service;
@@ -16,6 +17,8 @@
 import com.talridor.resistockholm.resistockholm.commonmodel.SaveState;
 import com.talridor.resistockholm.resistockholm.database.DatabaseThread;
 import com.talridor.resistockholm.resistockholm.database.SharedPreferencesThread;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RatingDataFetcher {
 
@@ -30,12 +33,17 @@
         final int[] state = new int[] { 0 };
         final long[] recordedFirstLaunch = { 0 };
         final int[] recordedLaunches = { 0 };
+        // Set once the settings read has answered, whether or not a state was saved.
+        final boolean[] stateKnown = { false };
+        // Claimed by the first complete attempt so a request yields a single criterion.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         application.getSharedPreferencesThread().getRandomSeed(application, new SharedPreferencesThread.ReadListener<Float>() {
             @Override
             public void dataRead(Float data) {
                 randomSeed[0] = data;
-                callbackIfDone(randomSeed[0], recordedFirstLaunch[0], state[0], recordedLaunches[0], listener);
+                callbackIfDone(randomSeed[0], recordedFirstLaunch[0], state[0], stateKnown[0],
+                        recordedLaunches[0], delivered, listener);
             }
         });
 
@@ -45,11 +53,14 @@
                 .read(21, new DatabaseThread.ReadSingleListener<SaveState>() {
                     @Override
                     public void dataRead(SaveState data) {
-                        // With no saved state the slot stays 0 and no callback attempt is made.
+                        // With no saved state the slot stays 0, but the lookup still counts as
+                        // answered so the criterion is not held back.
                         if (data != null) {
                             state[0] = data.getIntValue();
-                            callbackIfDone(randomSeed[0], recordedFirstLaunch[0], state[0], recordedLaunches[0], listener);
                         }
+                        stateKnown[0] = true;
+                        callbackIfDone(randomSeed[0], recordedFirstLaunch[0], state[0], stateKnown[0],
+                                recordedLaunches[0], delivered, listener);
                     }
                 });
 
@@ -60,7 +71,8 @@
         // criterion.
         if (firstAppLaunch != -1) {
             recordedFirstLaunch[0] = firstAppLaunch;
-            callbackIfDone(randomSeed[0], recordedFirstLaunch[0], state[0], recordedLaunches[0], listener);
+            callbackIfDone(randomSeed[0], recordedFirstLaunch[0], state[0], stateKnown[0],
+                    recordedLaunches[0], delivered, listener);
         }
 
         int numAppLaunches = preferences.getInt("tag_num_of_app_launches", 0);
@@ -68,18 +80,22 @@
         // the criterion.
         if (numAppLaunches != 0) {
             recordedLaunches[0] = numAppLaunches;
-            callbackIfDone(randomSeed[0], recordedFirstLaunch[0], state[0], recordedLaunches[0], listener);
+            callbackIfDone(randomSeed[0], recordedFirstLaunch[0], state[0], stateKnown[0],
+                    recordedLaunches[0], delivered, listener);
         }
     }
 
     private static void callbackIfDone(float randomSeed,
                                 long firstAppLaunch,
                                 int appState,
+                                boolean appStateKnown,
                                 int nofAppLaunches,
+                                AtomicBoolean delivered,
                                 CriterionListener listener) {
-        // State is not checked, so a criterion can carry state 0; the listener fires on every call
-        // that finds all three values valid.
-        if (randomSeed >= 0 && firstAppLaunch > 0 && nofAppLaunches > 0) {
+        // A missing saved state still counts as known and is passed on as 0. The first call that
+        // finds everything ready claims the request; later calls return without notifying.
+        if (randomSeed >= 0 && firstAppLaunch > 0 && nofAppLaunches > 0 && appStateKnown
+                && delivered.compareAndSet(false, true)) {
             listener.criterionFetched(new RatingRequestCriterion(
                 randomSeed,
                 appState,
